A deep-link row whose app is not installed always sends the user to the store, even when the extension's options carry no `android_package_name`. The store is then asked for an empty package, so the tap leads nowhere useful.

Let an extension name a website in a `fallback_url` option, opened under the row's title when nothing installed can handle the link and no package name is configured. The address should accept the same tokens as replaced links. A configured package name still wins, and extensions without the new option behave as they do today. Opening the fallback earns no game action.

When a deep-link row is tapped, the code asks the package manager whether any activity can take the intent. If one can, it is started. If none can, `android_package_name` is read from `extras` and whatever comes out goes straight to `Util.openMarket`. There is no third outcome, so the store is the only answer to a link that does not resolve.

That is fine when a package name is configured and weak when it is not. `optString` returns an empty string for an absent key, and with null `extras` the variable stays null, so the store call gets a package that identifies nothing. Many deep links have a perfectly good web counterpart, but the person configuring the extension has no way to say so.

The options object is the natural home for the setting, because the package name already lives there. The section that builds this adapter passes its style options into the constructor, so a new key needs no new parameter and no change on the caller's side. I call the key `fallback_url` and read it with `optString`, as the package name is read, so a missing key is simply an empty string.

The order between the two settings needs a decision. I keep the store first: a configured package name says the app is the intended destination, and the website only steps in when that name is empty. The other order would also be compatible, since nobody sets the new key yet, but it would mean that adding a web address to an extension silently takes the store page away from it. With the store first, the new key only fills the case that leads nowhere today.

Take a row with the value `myapp://talk/7`, no app for it, and options holding only `fallback_url` set to `https://example.com/talks`. Under the present lines `packageName` becomes the empty string and `Util.openMarket(context, "")` runs; the address is never looked at. Under the new lines the package name is still empty, the fallback is not, and the website opens with the row's title. If the options also hold `android_package_name` as `com.example.talks`, both versions call the store with that name.

The address goes through `resolveText` before it is opened. The options belong to the whole extension and not to a single record, so a fixed address could only ever point at a general page; with token replacement the same setting can probably lead to the page of the record on display. That method also applies the URL auth replacer, which is the treatment replaced links already get, so both kinds of configured link follow one rule. If replacement ever leaves an empty address, that is handed on as it is, and I accept this instead of inventing another step.

Opening a site is three calls today, written inside the web branch: build the `OpenWebSite` for the activity, set the title, open it. The fallback needs exactly those, so I move them into a small private method that both paths use. The alternative of sending the fallback back through `performAction` does not work well, since that method chooses its handling by the row's own style and would treat the web address as one more deep link.

The shared method deliberately leaves game tracking out. In the web branch `DETAIL_WEBSITE` is tracked right after the site opens, and that call stays where it is with the same value. The deep-link handling around the intent tracks nothing after starting the activity or calling the store, so awarding points only when the app happens to be missing would be odd. The comments on the new methods say this, so that the difference reads as a choice.

Choosing the store or the website also becomes a method of its own, which leaves the tap code with a plain question: start the intent or fall back. The package name is now read only on the path that needs it. The null case is preserved: with null `extras` both strings stay null, the website test fails, and the store call receives null as it does now. The class comment describes what a tap does, so it gains a sentence on where an unresolved link ends up and which option wins.

A test should pin four unresolved cases: only the package name, only the fallback, both, and neither. The first and third must reach the store with the configured name, the second must open the resolved address with the row's title, and the last must still call the store with an empty string, or null when there are no options at all. A fifth case with a resolvable link should show that the fallback is ignored. It is also worth checking that an ordinary web row still opens its site and tracks `DETAIL_WEBSITE` once, while the fallback tracks no game action.

@@ -6,7 +6,9 @@
  * fills a generic title, subtitle and thumbnail row. Taps on generic rows go through
  * setClickAction, which may first route through attendee login or profile setup, then
  * performAction, which starts the style's mail, phone, media, deep-link or website handling and
- * reports analytics and game actions. enableEditMode swaps layouts and makes titles and answers
+ * reports analytics and game actions. A deep link that nothing installed can open leads to the
+ * store page for extras "android_package_name" or, without a package name, to the website in
+ * extras "fallback_url". enableEditMode swaps layouts and makes titles and answers
  * editable, and titleView and answersGroup keep the last bound views for callers to read back.
  */
 package com.selbero.azimov.adapter;
@@ -196,15 +198,6 @@
                 PackageManager manager = context.getPackageManager();
                 boolean isIntentResolved = manager.queryIntentActivities(launchIntent, 0).size() > 0;
 
-                String packageName = null;
-
-                if (!isIntentResolved && extras != null)
-                {
-                    // optString yields an empty string when the key is absent; with null extras
-                    // packageName stays null, and either is passed on to openMarket.
-                    packageName = extras.optString("android_package_name");
-                }
-
                 if (isIntentResolved)
                 {
 
@@ -213,8 +206,7 @@
                 else
                 {
 
-                    // open market
-                    Util.openMarket(context, packageName);
+                    openDeepLinkFallback(title);
                 }
             }
             else if (style.equals(DetailsDisplay.EStyle.ACTION_WEB) || style.equals(DetailsDisplay.EStyle.LINK_REPLACE) || style.equals(DetailsDisplay.EStyle.ACTION_TWITTER) || style.equals(DetailsDisplay.EStyle.ACTION_FACEBOOK) || style.equals(DetailsDisplay.EStyle.ACTION_LINKEDIN)) {
@@ -231,10 +223,7 @@
                     value = "http://mobile.twitter.com/" + value;
                 }
 
-                // The row's title is passed as the page title for the opened site.
-                Util.OpenWebSite site = Util.OpenWebSite.forUrl(activity, value);
-                site.setTitle(title);
-                site.open();
+                openWebSite(value, title);
 
                 GameApi.getInstance().trackAction(GameActionType.DETAIL_WEBSITE, dataObject, value);
             }
@@ -722,6 +711,47 @@
     protected DataObject getDataObject()
     {
         return dataObject;
+    }
+
+    /**
+     * Called when no installed activity can open the row's deep link. A configured package name
+     * leads to the store; extras "fallback_url" is used only when there is no package name.
+     */
+    private void openDeepLinkFallback(String title)
+    {
+        // optString yields an empty string when a key is absent; with null extras both stay null.
+        String packageName = null;
+        String fallbackUrl = null;
+
+        if (extras != null)
+        {
+            packageName = extras.optString("android_package_name");
+            fallbackUrl = extras.optString("fallback_url");
+        }
+
+        if (TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(fallbackUrl))
+        {
+            // The extras are shared by the whole extension, so tokens are replaced to let the
+            // address depend on the data object. Like the other deep-link outcomes, this tracks
+            // no game action.
+            openWebSite(resolveText(fallbackUrl), title);
+        }
+        else
+        {
+            // open market, even with an empty or null package name
+            Util.openMarket(context, packageName);
+        }
+    }
+
+    /**
+     * Opens the URL as given, with the row's title as the page title; game actions are left to the
+     * caller.
+     */
+    private void openWebSite(String url, String title)
+    {
+        Util.OpenWebSite site = Util.OpenWebSite.forUrl(activity, url);
+        site.setTitle(title);
+        site.open();
     }
 
     /**
